Picking a language whose code the app has no entry for in LocaleManager is half accepted today. On the invite screen the unknown code becomes the fragment's language code, while the label, flag and code text still show the previous language, so screen and state disagree. In the language settings the unknown code is logged as a change, saved as the app language, and the home screen restarts on it. Such a pick should be ignored in both places: previous language kept, nothing recorded as a change, no restart, only a warning in the log. Known languages must behave as now.

The two language callbacks treat an unknown code differently, and neither treats it well. In onCountrySelected, branch 13 copies it.shortName into fragment.languageCode first and only then asks LocaleManager.languages for an entry. The null check on that entry guards the visible update only. The comment above it even spells out the consequence: the unknown code is kept while the label, flag and code text stay as they were. The state and the screen therefore part ways, and whatever reads languageCode later probably acts on a language the user does not see.

Branch 12 in onLanguageSelected has no check at all. It logs LANGUAGE_CHANGE with the long name, takes the short name and goes on to save it under APP_LANGUAGE and set it as LocaleManager's current language, after which the home screen restarts. This is the worse case of the two, because the bad value goes into preferences and probably comes back at the next launch.

The rule I want is the same for both: a code without an entry in LocaleManager.languages is not a selection. The map is already what branch 13 relies on to decide whether it can draw the language, so I take it as the authority and do not invent a second list. Since both branches need the same lookup and the same reaction, I put it in one small private static method, findLanguageEntry, which returns the entry or null and writes a warning through Log when there is none. Without that warning a tap that does nothing would be hard to explain.

In branch 13 the smallest correct step is to move the assignment of languageCode inside the existing null check, as its first statement. For a known code the assignment still comes before applyLanguage, so the order of the remaining work does not change. The alternative is to keep the early assignment and reset the labels for unknown codes, but there is no flag or name to show for such a code, so keeping the previous language is the only consistent state. The comment that describes the old behaviour has to be rewritten with it.

In branch 12 the check has to sit before logEventValue, not just before the preference is written, otherwise analytics would count a change that never happens. I place it after the fAConfig check, so a missing tracker still throws exactly as it does now, whatever the code is. Falling back to a default language is another option, but it would switch the user to something they did not pick, which is worse than leaving the setting alone.

Take an invite screen showing "en", with "en" known and "xx" absent from the map. Picking "xx" today leaves languageCode at "xx" while the screen still presents "en"; afterwards languageCode stays "en" and the log holds "Ignoring unsupported language code : xx". In the settings, the same "xx" today is logged as a change and saved under APP_LANGUAGE; afterwards the method returns before either happens. Picking a known code such as "fr" goes through the same steps as before in both places.

A null short name also ends up ignored, provided the map tolerates a null key, which is probably so but worth confirming; branch 13 already passes whatever it receives to the same get call. Matching stays exact, so "EN" counts as unknown if the key is "en". LanguageSettingsFragment builds its adapter with branch 12, and InviteTourCoroutine creates the branch 13 callback. I still have to check that every language those screens offer has an entry in the map, because one without it becomes unselectable, and that the settings list does not keep an ignored row highlighted.

A test should pin down four things. Branch 13 with an unknown code leaves languageCode at its previous value, and with a known code stores it. Branch 12 with an unknown code makes no analytics call and leaves APP_LANGUAGE untouched, and with a known code it still logs and saves. Branches 15 and 16, which forward to the DevicePicker, should keep forwarding any non-null item without consulting the map, since the check belongs only to the branches that change a language themselves.

@@ -85,9 +85,21 @@
     }
 
     /**
-     * Runs for branches 13 and 15 from h. Branch 13 updates the invite screen's language; any
-     * other branch, in practice 15, hands the item to the DevicePicker held in target and closes
-     * its popup.
+     * Looks up LocaleManager's entry for a picked language code. Returns null, and leaves a
+     * warning in the log, when there is none; the caller must then drop the selection.
+     */
+    private static fd.g_2 findLanguageEntry(String code) {
+        fd.g_2 entry = (fd.g_2) LocaleManager.languages.get(code);
+        if (entry == null) {
+            Log.w("LANGUAGE_CHANGE", "Ignoring unsupported language code : " + code);
+        }
+        return entry;
+    }
+
+    /**
+     * Runs for branches 13 and 15 from h. Branch 13 updates the invite screen's language, or
+     * leaves the screen alone when LocaleManager does not know the code; any other branch, in
+     * practice 15, hands the item to the DevicePicker held in target and closes its popup.
      */
     public final void onCountrySelected(LabeledItem it) {
         int branch = this.branch;
@@ -99,13 +111,13 @@
                     InviteUserFragment fragment = (InviteUserFragment) target;
                     int defaultIndex = InviteUserFragment.DEFAULT_INDEX;
                     fragment.getClass();
-                    // The short name is stored as the fragment's language code before the lookup,
-                    // so an unknown code is still kept while the label, flag and code text stay as
-                    // they were.
+                    // The short name becomes the fragment's language code only once the lookup has
+                    // found an entry, so for an unknown code the stored code keeps matching the
+                    // label, flag and code text on screen.
                     String text = it.shortName;
-                    fragment.languageCode = text;
-                    fd.g_2 entry = (fd.g_2) LocaleManager.languages.get(text);
+                    fd.g_2 entry = findLanguageEntry(text);
                     if (entry != null) {
+                        fragment.languageCode = text;
                         // The language name shown is read from the Context that applyLanguage
                         // returns for the chosen code, not from the fragment's own context.
                         Context context = LocaleManager.applyLanguage(fragment.requireContext(), text);
@@ -160,8 +172,8 @@
 
     /**
      * Runs for branches 12 and 16 from h. Branch 12 switches the app language and restarts the
-     * home screen; any other branch, in practice 16, forwards to the DevicePicker as
-     * onCountrySelected does.
+     * home screen, or does neither when LocaleManager does not know the code; any other branch,
+     * in practice 16, forwards to the DevicePicker as onCountrySelected does.
      */
     public final void onLanguageSelected(NamedItem it) {
         int branch = this.branch;
@@ -176,12 +188,17 @@
                         gd.v_2.S("fAConfig");
                         throw null;
                     }
+                    // An unknown code is dropped here, before the change is logged or saved and
+                    // before the home screen restarts, so the language in use stays in force.
+                    String code = it.shortName;
+                    if (findLanguageEntry(code) == null) {
+                        return;
+                    }
                     // The change is logged with the long name first, so a missing analytics
                     // tracker throws before the preference or locale is touched.
                     fAConfig.logEventValue("LANGUAGE_CHANGE", it.longName);
                     SharedPreferences preferences = PreferenceUtils.getPreferences();
                     PreferenceKey key = PreferenceKey.APP_LANGUAGE;
-                    String code = it.shortName;
                     // The short name is saved under APP_LANGUAGE and also set as LocaleManager's
                     // current language before applyLanguage runs, so the stored and in-memory
                     // values match.
